The KML track writer puts coordinates through plain double-to-string conversion. That switches to exponent notation for small or large values, so a longitude of 0.0001 comes out as "1.0E-4". Tracks near the prime meridian or the equator then contain coordinates that KML readers cannot be relied on to parse. NaN, infinite and out-of-range values pass through silently. Points also cannot carry an altitude, and a track cannot say how altitudes should be read. I want plain decimal coordinates, rejection of impossible values, and optional altitude with a choosable altitude mode. Existing two-argument calls must keep producing the same output for ordinary coordinates.

Today writeCoordinates builds the gx:coord text by string concatenation, longitude + " " + latitude. For a double that means Double.toString. That method gives plain decimals only when the magnitude lies between 10^-3 and 10^7. Outside that band it uses computerized scientific notation. A longitude of 0.0001, which is a spot a few metres east of Greenwich, becomes "1.0E-4". A latitude of -0.0005 becomes "-5.0E-4". So a mileage track through London or along the equator can emit gx:coord values like "1.0E-4 51.5". A KML coordinate tuple is meant to be decimal numbers, and an exponent form there is a real chance of a broken or misplaced point.

The same concatenation accepts anything a double can hold. A NaN from a bad fix is written as "NaN". A latitude of 95 is written as it stands. Both produce a document that looks fine to the serializer but is meaningless to a viewer. The failure then surfaces far from where the bad value entered.

The third gap is altitude. gx:coord takes an optional third value, and gx:Track takes an altitudeMode child ahead of its when and gx:coord entries. The writer offers neither. A trip over hilly ground can only be drawn flat, although location fixes usually carry an altitude. Adding only a third number would be half a feature, though. Without an altitude mode, KML treats the track as clamp to ground and ignores every altitude. So the two belong together.

For formatting I want output that stays identical to today for ordinary values. BigDecimal.valueOf(double) goes through Double.toString to build its value, and toPlainString prints that value without an exponent. For 13.40 that is "13.4", and for 52.52 it is "52.52". The chained call writeCoordinates(52.52, 13.40) therefore still writes "13.4 52.52", as it does now. For 1.0E-4 the BigDecimal has unscaled value 10 and scale 5, so it prints "0.00010". The trailing zero is harmless and the value is exact. For an altitude of 1.0E7 the scale is negative and toPlainString gives "10000000".

I considered String.format with a fixed number of decimals. It would change the output for every existing point, turning "13.4" into "13.400000", and it depends on the default locale's decimal separator unless a Locale is passed. A DecimalFormat raises the same locale concern and needs a pattern long enough for all precision. BigDecimal is in the standard library, is locale-free and keeps all the digits Double.toString would have printed. That makes it the least surprising choice.

Validation goes into small private static helpers next to the formatter. formatLatitude and formatLongitude each check the range first and then format. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, inclusive. The check is written as value < -limit || value > limit, so NaN slips through it, because every comparison with NaN is false. formatNumber then rejects NaN and both infinities with an IllegalArgumentException. It has to do that anyway, since BigDecimal.valueOf would otherwise throw a NumberFormatException with a less helpful message. The message names the coordinate and its value, so a caller sees "latitude out of range: 95.0" rather than a corrupt file. An IllegalArgumentException is unchecked, so the IOException signatures stay as they are.

The altitude overload is writeCoordinates(latitude, longitude, altitude). It writes the same longitude-then-latitude order with the altitude appended after a space. The altitude itself gets no range check: negative values are legitimate below sea level, and there is no natural upper bound. It still goes through formatNumber, so it gets the finiteness check and the plain notation.

For the mode I add a public nested enum with the three standard KML values: clamp to ground, relative to ground and absolute. Each constant carries the exact string written into the element. That keeps the caller from passing arbitrary text into the document. I leave out the gx: sea-floor variants, because they live in the extension namespace under a different element name and mileage tracks have no use for them. The element name needs a QName. The interface the class implements probably defines the element names it uses, and probably not this one. So the class declares its own ALTITUDE_MODE in the KML 2.2 namespace. That namespace is the one writeHeader binds to the empty prefix, so the element serializes unprefixed, like its siblings.

writePlacemark gains a three-argument overload that takes the mode. The existing two-argument method delegates to it with null, so its output is byte for byte what it is today. When the mode is non-null, it is written immediately after gx:Track is opened. That is the position the gx:Track schema expects, before any when or gx:coord, and the writer's nesting order guarantees nothing else has been written into the track yet. Null is accepted deliberately to mean "leave the KML default". The comment saying Placemark and gx:Track are left open stays true, because the altitudeMode element is opened and closed inside the track.

The class comment needs a paragraph about the new behaviour. It should say that coordinates are always plain decimal, that an altitude is optional, and that it only matters when a non-default mode is chosen. The existing sentence about call order stays correct. The new overloads slot into the same positions as the methods they extend.

Some edge cases are worth stating. Negative zero changes. Today -0.0 is written as "-0.0", but BigDecimal has no negative zero, so it becomes "0.0". Both denote the same position. The bounds themselves are accepted: 90, -90, 180 and -180 all pass. 180.0001 throws. A latitude of exactly 0.0 still prints "0.0". A value like 0.001 is at the lower edge of Double.toString's plain range and prints "0.001" both before and after.

The other caller builds a writer from an output stream in the mileage service and, by the documented order, probably calls the two-argument methods. Those keep their signatures and, for real-world coordinates, their output. The one new behaviour it could notice is an exception where it used to write NaN or an out-of-range number. That is the point of the check, and it is worth confirming later whether the service filters fixes without a position before passing them on.

A test should pin down several things. "1.0E-4" no longer appears for a longitude of 0.0001; "0.00010" does instead. The existing chain still yields "13.4 52.52" inside gx:coord. writeCoordinates with an altitude of 1.0E7 writes "10000000" as the third value. NaN latitude, infinite altitude and a longitude of 181 each throw IllegalArgumentException. writePlacemark with the absolute mode puts an altitudeMode element containing "absolute" as the first child of gx:Track. The two-argument writePlacemark emits no altitudeMode element at all.

The enum constants' KML strings are part of the written format, so they are spelled exactly as KML defines them: clampToGround, relativeToGround and absolute. Nothing else in the stored format moves. The namespaces, the date format, the Document name and the atom link are untouched, so documents written before and after remain the same shape.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,8 +21,43 @@
  * Streams a KML document with one gx:Track. Calls must nest in this order: writeHeader,
  * startFolder, writePlacemark, then writeTime and writeCoordinates pairs, then endTrack,
  * endFolder, finishDocument.
+ * <p>
+ * Coordinates are written in plain decimal notation, never in exponent form, and may carry
+ * an altitude in metres. Altitudes only take effect when the placemark is opened with an
+ * altitude mode other than clamp to ground, which is what KML assumes when none is given.
  */
 public class KmlWriter implements KmlNames {
+	/** Element that tells a viewer how to read the altitude of each gx:coord. */
+	private static final QName ALTITUDE_MODE =
+			new QName("http://www.opengis.net/kml/2.2", "altitudeMode");
+
+	/** Largest absolute latitude and longitude that KML accepts, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * How the altitudes of the track's points are interpreted. The KML values are written
+	 * verbatim into the altitudeMode element.
+	 */
+	public enum AltitudeMode {
+		/** Ignore altitudes and drape the track on the terrain; the KML default. */
+		CLAMP_TO_GROUND("clampToGround"),
+		/** Altitudes are metres above the terrain at each point. */
+		RELATIVE_TO_GROUND("relativeToGround"),
+		/** Altitudes are metres above sea level. */
+		ABSOLUTE("absolute");
+
+		private final String kmlValue;
+
+		AltitudeMode (String kmlValue) {
+			this.kmlValue = kmlValue;
+		}
+
+		public String getKmlValue () {
+			return kmlValue;
+		}
+	}
+
 	/**
 	 * One Date is reused by every writeTime call, so an instance must not be shared across
 	 * threads.
@@ -82,7 +118,20 @@
 
 	public KmlWriter writeCoordinates (double latitude, double longitude) throws IOException {
 		startTag(gxCoord)
-			.text(longitude + " " + latitude)
+			.text(formatLongitude(longitude) + " " + formatLatitude(latitude))
+			.endTag(gxCoord);
+		return this;
+	}
+
+	/**
+	 * Writes a point with an altitude in metres. The altitude is only honoured by viewers if
+	 * the placemark was opened with a mode other than {@link AltitudeMode#CLAMP_TO_GROUND}.
+	 */
+	public KmlWriter writeCoordinates (double latitude, double longitude, double altitude)
+			throws IOException {
+		startTag(gxCoord)
+			.text(formatLongitude(longitude) + " " + formatLatitude(latitude)
+					+ " " + formatNumber("altitude", altitude))
 			.endTag(gxCoord);
 		return this;
 	}
@@ -96,6 +145,15 @@
 	}
 
 	public KmlWriter writePlacemark (String title, String summary) throws IOException {
+		return writePlacemark(title, summary, null);
+	}
+
+	/**
+	 * Opens a Placemark and its gx:Track. A non-null mode is written as the track's first
+	 * child so that it governs every gx:coord that follows; null leaves the KML default.
+	 */
+	public KmlWriter writePlacemark (String title, String summary, AltitudeMode altitudeMode)
+			throws IOException {
 		startTag(placemark);
 		if (null != title) {
 			startTag(name)
@@ -109,6 +167,11 @@
 		}
 		// Leaves Placemark and gx:Track open; endTrack closes both.
 		startTag(gxTrack);
+		if (null != altitudeMode) {
+			startTag(ALTITUDE_MODE)
+				.text(altitudeMode.getKmlValue())
+				.endTag(ALTITUDE_MODE);
+		}
 		return this;
 	}
 
@@ -142,4 +205,32 @@
 		endTag(placemark);
 		return this;
 	}
+
+	private static String formatLatitude (double latitude) {
+		checkRange("latitude", latitude, MAX_LATITUDE);
+		return formatNumber("latitude", latitude);
+	}
+
+	private static String formatLongitude (double longitude) {
+		checkRange("longitude", longitude, MAX_LONGITUDE);
+		return formatNumber("longitude", longitude);
+	}
+
+	private static void checkRange (String what, double value, double limit) {
+		// NaN fails both comparisons and is rejected by formatNumber instead.
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(what + " out of range: " + value);
+		}
+	}
+
+	/**
+	 * Formats a finite value in plain decimal notation. Double.toString switches to exponent
+	 * form below 1e-3 and from 1e7 upwards, which KML readers cannot be relied on to parse.
+	 */
+	private static String formatNumber (String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
